Every time the colleague picker comes back to the foreground, it handles the fetched members entirely on the main thread. It rewrites the status of each one, refills the list and redraws every visible row, even when the result matches what is already on screen. For a large company that work lands just as the user starts scrolling or tapping.

Returning to the picker should cost the main thread as little as possible, and an unchanged result should leave the drawn rows alone. Real changes, reset row statuses, the empty-state message and error handling must work as they do today.

The header says that onResume calls loadCompanyUsers, so the result handler is the hot path of this screen: it runs on first opening and again whenever the user returns from another screen or unlocks the device. The picker is started from the home screen and from the group members screen, so both ways in pay for it.

Today the chain is a single observeOn(AndroidSchedulers.mainThread()) followed by the subscriber. Inside the subscriber the Vector is cleared and refilled, a loop calls put("status", "unselected") on every member, and notifyDataSetChanged runs unconditionally. A put on a ParseObject is more than a map write, since it takes the object's lock and records a pending operation. One is cheap, but the loop grows with the size of the company and none of it needs the main thread.

The unconditional notify is the second cost. It makes the ListView rebind each visible row, and whatever the adapter does when binding, probably including names and pictures, is repeated for data that has usually not moved since the last resume. The handler also looks up the progress view, the message and the list by id on each pass, although they live as long as the activity. That is the smallest cost, but holding the three views also makes the handler easier to read.

I split the handling in two. prepareRows runs away from the main thread, sets the local status and records a RowStamp per member. showCompanyUsers runs on the main thread, compares the recorded stamps with those of the rows last drawn, and touches the Vector and the adapter only when they differ. The Vector itself must stay on the main thread, because the adapter reads the same instance while drawing.

A stamp holds the member's objectId and the updatedAt of the member, its user and its company. Saving any of those objects on the server moves its updatedAt, so a renamed user is noticed even though the CompanyUser record itself is untouched. If a member is pointed at a different user, the member record has been saved and its own date moves, so I need no separate user id. The list comparison is positional, so a different order or a different count also counts as a change.

The obvious shortcut is to compare the incoming objects directly with those in companyUsers. I avoid it because Parse can return the same instance for the same id when its local datastore is on. In that case the old and new objects would be one object, every comparison would succeed, and a real change would never be drawn. Stamps are values copied out at fetch time, so they stay correct either way.

The local status needs care. Today each load puts every row back to "unselected", and skipping the refill would lose that if something had altered a row in between. Whether the adapter ever does so still has to be checked, but I prefer not to depend on the answer. When a load starts, I look for any row whose status is not "unselected" and, if there is one, set shownRowStamps to null. The next result then cannot match and is drawn in full. That scan only reads, so it costs much less than the writes it guards.

For the background step I choose Schedulers.single() over Schedulers.computation(). Two loads can overlap if the user leaves and returns quickly, and computation() could prepare their results on different threads and deliver the later one first. A single worker keeps results in the order they arrive, which is what posting straight to the main thread gives today. Disposing the earlier load instead would be another route, but a late error sent to a disposed emitter can end up in RxJava's global error handler, so I leave overlapping loads alone.

Take a company with 300 colleagues where nothing has changed between two resumes. Under the present lines the second load performs 300 put calls on the main thread, clears and refills the Vector with 300 entries, and notifies the adapter. Under the new lines the 300 put calls happen on the worker, the main thread compares two lists of 300 stamps, finds them equal, and neither the Vector nor the adapter is touched.

Now suppose one of those 300 users changes their name. The updatedAt of that user differs, so one stamp differs and the lists are unequal. The Vector is refilled, shownRowStamps takes the new list and notifyDataSetChanged runs, just as it does now. If the last colleague leaves, the result is an empty list, which differs from the previous stamps, so the rows are cleared and the message appears.

The first load with no colleagues at all is the case most easily broken. companyUsers starts empty and so does the result, so a check on contents alone could conclude that there is nothing to do and never show the message. I start shownRowStamps as null, which equals no list, and I set the visibility of the message and the list on every result outside the comparison. Setting a visibility that already holds costs next to nothing.

Errors keep their path. A failure from the query passes through the map step untouched, and an exception thrown while preparing rows reaches the same throwable handler, which logs it, hides the progress view and goes on to showErrorDialog. The progress view is still shown at the start of each load and hidden on either outcome, so an unchanged list still gives the user the same sign that a refresh took place.

I keep the full fetch on each resume. Skipping it for a while after the last one would save more, but a colleague who has just been added or deactivated would then show up late, and that is a change in what the screen promises. Fetching fewer fields would depend on what the rows display, which I would have to establish in the adapter first. One thing to confirm there is that a row draws only on the member, its user and its company, since a row showing anything else would no longer be refreshed by an unchanged result.

Tests should deliver the same result twice and check that the adapter is notified once, then repeat with only the user's updatedAt moved and expect a second notification. Another should set one row's status to something else before a load and expect every row to read "unselected" afterwards. A first result with no members must show the message and hide the list, and a following result with one member must reverse that. Finally, two members returned in swapped order should be redrawn in the new order.

@@ -3,8 +3,9 @@
  * GroupMessagesActivity or, when started with type "add-in", to send the chosen user's id back as
  * the activity result. onCreate sets up the toolbar, builds the adapter over a shared Vector and
  * turns the excluded ids into user pointers. onResume then calls loadCompanyUsers, which wraps a
- * Parse query in an Observable through FindUsersCallback. Results are handled on the main thread:
- * they refill the Vector in place and switch between the list and the empty-state message.
+ * Parse query in an Observable through FindUsersCallback. Results are prepared on a background
+ * thread and shown on the main thread: they refill the Vector in place, but only when they differ
+ * from the rows already drawn, and switch between the list and the empty-state message.
  * excludedUsers must be filled before any load runs, because the query reads it when it is built.
  */
 package com.elvotia.nanoapp.ui.messages
@@ -32,6 +33,8 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Date
 import java.util.Vector
 
 class SelectChatUsersActivity : BaseActivity(), UserSelectListener {
@@ -44,6 +47,31 @@
     lateinit var prefManager: AppPreferences
     private lateinit var companyUsers: Vector<ParseObject>
     protected lateinit var selectFromUsersAdapter: CompanyUserAdapter
+    private lateinit var companyUsersListView: ListView
+    private lateinit var noCompanyUsersMessage: LinearLayout
+    private lateinit var companyUsersProgress: View
+
+    /**
+     * Describes the rows that were last drawn, or null when the next result must be drawn in any
+     * case. These are copied values, because Parse may return the same object instances again.
+     */
+    private var shownRowStamps: List<RowStamp>? = null
+
+    /**
+     * Identifies one fetched row and the last server change of each object it is made of.
+     */
+    private data class RowStamp(
+        val memberId: String,
+        val memberUpdatedAt: Date?,
+        val userUpdatedAt: Date?,
+        val companyUpdatedAt: Date?
+    )
+
+    private class FetchedRows(val companyUsers: List<ParseObject>, val stamps: List<RowStamp>)
+
+    private companion object {
+        const val UNSELECTED_STATUS = "unselected"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_chat_users
@@ -78,8 +106,11 @@
         // replace it.
         selectFromUsersAdapter = CompanyUserAdapter(this, companyUsers, this)
 
-        val resultsListView = findViewById<ListView>(R.id.listViewCompanyUser)
-        resultsListView.setAdapter(selectFromUsersAdapter)
+        // Looked up once here, because every load switches these views.
+        companyUsersProgress = findViewById<View>(R.id.llProgressBar)
+        noCompanyUsersMessage = findViewById<LinearLayout>(R.id.noDataMessage)
+        companyUsersListView = findViewById<ListView>(R.id.listViewCompanyUser)
+        companyUsersListView.setAdapter(selectFromUsersAdapter)
         chatType = intent.getStringExtra("type")
         // A null type gives false here, so the screen falls back to plain chat mode.
         if (chatType.equals("add-in")) {
@@ -157,8 +188,12 @@
         updateOnlineStatus()
         if (isOnline) {
 
-            val progressBar = findViewById<View>(R.id.llProgressBar)
-            progressBar.visibility = View.VISIBLE
+            companyUsersProgress.visibility = View.VISIBLE
+            // A row whose local status was altered has to be reset by this load, even if nothing
+            // changed on the server.
+            if (companyUsers.any { it.getString("status") != UNSELECTED_STATUS }) {
+                shownRowStamps = null
+            }
             // The query starts only when the Observable is subscribed to. The callback emits the
             // list, or an error, and then completes.
             val listObservable = Observable.create<List<ParseObject>> { emitter ->
@@ -180,38 +215,21 @@
                 companyUserQuery.findInBackground(FindUsersCallback<ParseObject>(emitter))
             }
 
-            val subscription = listObservable.observeOn(AndroidSchedulers.mainThread()).subscribe({ objects ->
-
-                val progressBar = findViewById<View>(R.id.llProgressBar)
-                progressBar.visibility = View.GONE
-
-                // Cleared and refilled in place so that the adapter's reference stays valid.
-                this.companyUsers.clear()
-                this.companyUsers.addAll(objects)
-                for (companyUser in companyUsers) {
-                    // Each row's status is replaced locally with "unselected", overriding the
-                    // "active" value the query filtered on.
-                    companyUser.put("status", "unselected")
-                }
-
-                selectFromUsersAdapter.notifyDataSetChanged()
-
-                // An empty result, such as when every colleague is excluded, hides the list and
-                // shows the message that explains how to invite people.
-                if (companyUsers.size == 0) {
-                    findViewById<LinearLayout>(R.id.noDataMessage).visibility = View.VISIBLE
-                    findViewById<ListView>(R.id.listViewCompanyUser).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.noDataMessage).visibility = View.GONE
-                    findViewById<ListView>(R.id.listViewCompanyUser).visibility = View.VISIBLE
-                }
+            // The single scheduler has one worker, so overlapping loads keep their order of arrival.
+            val rowsObservable = listObservable
+                .observeOn(Schedulers.single())
+                .map { objects -> prepareRows(objects) }
+
+            val subscription = rowsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe({ fetchedRows ->
+
+                companyUsersProgress.visibility = View.GONE
+                showCompanyUsers(fetchedRows)
 
             }) { throwable ->
                 Logger.e(throwable.message.toString())
                 Logger.d(Log.getStackTraceString(throwable))
 
-                val progressBar = findViewById<View>(R.id.llProgressBar)
-                progressBar.visibility = View.GONE
+                companyUsersProgress.visibility = View.GONE
 
                 showErrorDialog(throwable.message.toString())
             }
@@ -223,4 +241,46 @@
         }
     }
 
+    /**
+     * Does the work that grows with the number of members. Runs on a background thread, so it must
+     * not touch the views or the Vector shared with the adapter.
+     */
+    private fun prepareRows(objects: List<ParseObject>): FetchedRows {
+        val stamps = objects.map { companyUser ->
+            // Each row's status is replaced locally with "unselected", overriding the "active"
+            // value the query filtered on.
+            companyUser.put("status", UNSELECTED_STATUS)
+            RowStamp(
+                companyUser.objectId,
+                companyUser.updatedAt,
+                companyUser.getParseUser("user")?.updatedAt,
+                companyUser.getParseObject("company")?.updatedAt
+            )
+        }
+        return FetchedRows(objects, stamps)
+    }
+
+    /**
+     * Shows a prepared result on the main thread. Rows equal to the ones last drawn are left alone.
+     */
+    private fun showCompanyUsers(fetchedRows: FetchedRows) {
+        if (fetchedRows.stamps != shownRowStamps) {
+            // Cleared and refilled in place so that the adapter's reference stays valid.
+            companyUsers.clear()
+            companyUsers.addAll(fetchedRows.companyUsers)
+            shownRowStamps = fetchedRows.stamps
+            selectFromUsersAdapter.notifyDataSetChanged()
+        }
+
+        // An empty result, such as when every colleague is excluded, hides the list and shows the
+        // message that explains how to invite people.
+        if (companyUsers.size == 0) {
+            noCompanyUsersMessage.visibility = View.VISIBLE
+            companyUsersListView.visibility = View.GONE
+        } else {
+            noCompanyUsersMessage.visibility = View.GONE
+            companyUsersListView.visibility = View.VISIBLE
+        }
+    }
+
 }
